Non-member users only ever see the first 15 recommended teachers. When the server sends more, the rest are thrown away as soon as the response arrives, so those teachers can never be shown, however often the user loads the page. The screen should be able to step through the whole response 15 at a time, starting again from the beginning after the last group, without another request. It also needs to know whether there is anything beyond the first group, so it can offer that step only when useful. What appears right after loading must stay as it is today.

The gap sits in the success handler of the shared callback. It hides the empty or error state and then publishes either the whole of bean.RecommentTeacherList or, when that list has more than 15 entries, its subList(0,15). The bean is a parameter and nothing stores it, so once the handler returns, the only thing this class still holds is the published value. Everything from index 15 on has been downloaded and is then out of reach. A second load does not help either, because the same bounds apply to every response.

With 20 teachers in a response, the present lines publish items 0 through 14, and items 15 through 19 are never offered to anyone. With 40, the screen gets 15 and 25 are lost. The cap itself looks like a deliberate choice to keep the screen short, so I do not want to lift it. What is missing is a way to move on to the teachers behind it.

Asking the server for a further page is the first alternative that comes to mind, but the header comment says getTeachers posts a signed, otherwise empty parameter map. No page number is sent today, and inventing one would mean guessing at a server contract. The data is already on the device, so stepping through it locally is cheaper and touches no protocol. Publishing the full list and letting the fragment slice it is the other option, but then the first thing the screen shows would change, and the paging state would live in a view that can be recreated.

So I keep the full response in allTeachers and the index of the current group's first teacher in batchStart. The success handler stores the list, sets the index to 0 and publishes. publishTeacherBatch takes the range from batchStart up to the smaller of batchStart + 15 and the list size. For 20 teachers the first publication is still items 0 through 14, exactly as now. For 15 or fewer it is the complete list, and an empty list still publishes an empty list. The observers of getLDTeachers therefore receive the same teachers in the same order after a load.

showNextTeachers does the stepping. If the response fits in one group it returns at once, so observers are not woken up with the same content. Otherwise it moves forward by 15 and goes back to 0 when that would land at or past the end. With 20 teachers the first step gives items 15 through 19 and the second gives 0 through 14 again. With 40 the groups are 0 to 14, 15 to 29, 30 to 39, and then the start. With exactly 30 the candidate index after the second group is 30, which is not below the size, so it wraps instead of publishing an empty group. I prefer a short last group to one topped up from the front, because no teacher then appears twice within a round.

One detail matters more than it did before. Today the published value is either the response list itself or a view onto it, which is harmless while nobody else keeps that list. Once I hold on to it, an observer that clears or extends what it was given, as list adapters sometimes do, would alter allTeachers as well and spoil the later groups. Publishing a new ArrayList for every group cuts that link. The copy is at most 15 references, so its cost is negligible.

The screen also has to know whether a step leads anywhere. I add a Boolean LiveData, created on first access like the existing one, and set it after each successful load to whether the response holds more than 15 teachers. It depends on the response and not on the current position, because the groups wrap around and a step is always possible when there are at least two.

A reload starts over: a new successful response replaces the list and resets the index, so an old position cannot point past the end of a shorter list. Until that response arrives, the old list and index remain a consistent pair. Both the handler and the stepping method use setValue, so stepping belongs on the main thread, where a tap would come from anyway, and no locking is needed. The fragment holds this view model in its vm field, and its existing use keeps compiling. A control that triggers the step still has to be added there.

Tests should pin down the boundaries: 15 teachers give one group, a false flag and no publication on a step; 16 give a second group of one; 30 wrap after two groups; 40 wrap after three. One case should clear a published list and check that the following groups are intact, and another should reload midway and expect the first group of the new response.

@@ -2,7 +2,9 @@
  * View model that loads recommended teachers for non-member users and publishes them through a
  * LiveData that the fragment observes. getTeachers calls onBeforeRequest itself to start the
  * loading state, then posts a signed, otherwise empty parameter map. A single shared callback
- * turns the failure, empty and success outcomes into the base class's UI events.
+ * turns the failure, empty and success outcomes into the base class's UI events. The teachers of
+ * a response are published in batches of 15; showNextTeachers steps through them without another
+ * request.
  */
 package com.syvotix.classorder.pkg;
 
@@ -15,6 +17,7 @@
 import com.syvotix.common.base.mvvm.extension.BaseVMChild;
 import com.syvotix.extralib.network.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,14 @@
     public VMOrderClassVipNot(Application application) {
         super(application);
     }
+
+    /** The largest number of teachers published at once. */
+    private static final int BATCH_SIZE = 15;
+
+    /** All teachers of the last successful response, not only the published batch. */
+    private List<RecommendTutorListBeann.RecommentTeacherListBean> allTeachers = new ArrayList<>();
+    /** Index in allTeachers of the first teacher in the published batch. */
+    private int batchStart = 0;
 
     private final CallBackForRetrofitChild callback = new CallBackForRetrofitChild<RecommendTutorListBeann>() {
         @Override
@@ -46,10 +57,12 @@
         protected void onSucceed(RecommendTutorListBeann bean) {
             super.onSucceed(bean);
             hideEmptyOrErrUI();
-            // Caps the list at 15 teachers by taking a subList view of the response list. For
-            // example, 20 teachers publish items 0 through 14.
-            getLDTeachers().setValue(bean.RecommentTeacherList.size() > 15 ?
-                    bean.RecommentTeacherList.subList(0,15) : bean.RecommentTeacherList);
+            // Every response starts at its first batch. For example, 20 teachers publish items 0
+            // through 14 here, and items 15 through 19 on the next step.
+            allTeachers = bean.RecommentTeacherList;
+            batchStart = 0;
+            publishTeacherBatch();
+            getLDHasOtherTeachers().setValue(allTeachers.size() > BATCH_SIZE);
         }
 
         @Override
@@ -71,6 +84,25 @@
         );
     }
 
+    /**
+     * Publishes the next batch of the loaded teachers and returns to the first batch after the
+     * last one. Does nothing when all teachers fit into one batch. Call on the main thread.
+     */
+    void showNextTeachers() {
+        if (allTeachers.size() <= BATCH_SIZE) {
+            return;
+        }
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < allTeachers.size() ? next : 0;
+        publishTeacherBatch();
+    }
+
+    private void publishTeacherBatch() {
+        int end = Math.min(batchStart + BATCH_SIZE, allTeachers.size());
+        // A copy, so that an observer changing its list cannot alter the later batches.
+        getLDTeachers().setValue(new ArrayList<>(allTeachers.subList(batchStart, end)));
+    }
+
     private MutableLiveData<List<RecommendTutorListBeann.RecommentTeacherListBean>> ldTeachers;
     /**
      * Created on first access, so the fragment's observer and the callback always use the same
@@ -83,4 +115,15 @@
         return ldTeachers;
     }
 
+    private MutableLiveData<Boolean> ldHasOtherTeachers;
+    /**
+     * Tells after each successful load whether showNextTeachers has another batch to show.
+     */
+    MutableLiveData<Boolean> getLDHasOtherTeachers() {
+        if (ldHasOtherTeachers == null) {
+            ldHasOtherTeachers = new MutableLiveData<>();
+        }
+        return ldHasOtherTeachers;
+    }
+
 }
